When a payment request cannot be turned into its signed parameter string, the caller only gets null. An empty order number, one that is too long, one with forbidden characters, an excessive price and an empty private key all look the same, and the difference exists only in the log. An app therefore cannot tell the user or its own code what to correct. Let callers ask the request which check stopped the most recent attempt, with a distinct public value for each case and one for no failure. Returned strings, nulls, exceptions, check order and log texts must stay as they are.

genSignedUrlParamString runs five checks before it builds anything: the order number must not be empty, must not be longer than EXORDER_MAX_LENGTH, must not contain the equals sign or the connector, the price must not exceed 2147483, and the private key must not be empty. Each failing branch does the same two things, a Log.e call with its own text and a return null. The text is specific, but it goes to the device log only. What reaches the caller is one null for five different situations.

That matters because the remedies differ. An order number of the wrong shape is a mistake in how the app builds its identifiers, a price that is too large may come from user input, and an empty key is a configuration problem. The callers I know of, startPay and pay, add parameters and then call genSignedUrlParamString with the key, so at that point all they can do with a null is treat it as a general failure. The information exists inside the method at the moment of return; it is simply dropped.

I want the request object to remember the reason and expose it through getLastError. Throwing an exception per case would be more direct, but callers that receive null today would suddenly have to catch something. Returning the message in place of null is worse, since it could be mistaken for a parameter string. A separate validation method would need either a second copy of the checks or a rearrangement of them. Remembering the outcome leaves the signature and the return contract untouched.

For the values I prefer plain int constants to the log texts. The texts are written for a developer reading the log, and comparing strings would tie callers to their wording. The class already holds its limit as a static final int, so ERROR_NONE at 0 and five codes from 1 to 5 fit in naturally. They have to be public, as does the getter, because an app probably sits in another package.

Each failing branch now needs to log, record and return null, and five copies of that invite someone to forget one step. I therefore give the branches a small private helper, fail, which takes the code and the message, does the first two and returns null. The conditions stay exactly as they are, in the same order, and the messages are passed through with the same log tag.

Take an order number of 51 characters with price 100 and a non-empty key. Today the length check logs its text and the caller gets null. Afterwards the log and the null are identical, and getLastError gives 2, ERROR_EXORDERNO_TOO_LONG. With the order number "o1" and a price of 2147484, the result is again null both before and after, but the code is 4, ERROR_PRICE_TOO_LARGE. If several things are wrong, the first check reached decides: an empty order number together with that same price reports 1, just as only the first text is logged now.

A request can be corrected and tried again, so a stale code would mislead. I reset the field to ERROR_NONE before the order number is read, which means a successful second attempt reports 0. A missing price still throws when the Integer is unboxed, as it does today; the field then holds ERROR_NONE, which is acceptable because the exception itself is the signal and no check has rejected the request. The getter describes the latest attempt only, and before any attempt it also gives 0. The field is an ordinary one, like the TreeMap beside it, so I make no promise about sharing a request between threads.

A test should drive each of the five failures and compare both the null and the code, use exactly 50 characters and exactly 2147483 as accepted boundaries, and check that a failure followed by a good attempt returns to ERROR_NONE. The comment at the top of the class, which describes failed checks as logging and returning null, should mention the new query as well. GamePayRequest extends PayRequest and inherits the getter; it still has to be checked that it declares no clashing method of that name, though that is unlikely.

@@ -3,7 +3,7 @@
  * "name=value&...&signvalue=..." string. genSignedUrlParamString checks the external order number,
  * the price and the private key. It then forces quantity to 1 through buildSignValue, URL-encodes
  * every value as UTF-8 and appends the encoded sign value last. Any failed check logs an error and
- * returns null instead of a string.
+ * returns null instead of a string; getLastError then tells which check it was.
  */
 package com.lenovo.pay.api;
 
@@ -42,8 +42,24 @@
 
     static final String TAG_APP = "PayRequest";
 
+    /**没有未通过的检查*/
+    public static final int ERROR_NONE = 0;
+    /**外部订单号为空*/
+    public static final int ERROR_EXORDERNO_EMPTY = 1;
+    /**外部订单号过长*/
+    public static final int ERROR_EXORDERNO_TOO_LONG = 2;
+    /**外部订单号包含=或&*/
+    public static final int ERROR_EXORDERNO_ILLEGAL_CHAR = 3;
+    /**订单支付金额过大*/
+    public static final int ERROR_PRICE_TOO_LARGE = 4;
+    /**商品私钥为空*/
+    public static final int ERROR_PRIVATEKEY_EMPTY = 5;
+
     /**存储参数名称和参数值*/
     private Map mParamMap = new TreeMap();
+
+    /**最近一次构造请求字符串时未通过的检查*/
+    private int mLastError = ERROR_NONE;
 
     public PayRequest() {
     }
@@ -92,35 +108,31 @@
      */
     public String genSignedUrlParamString(String cpPrivateKey) {
         mParamMap.put(TAG_CPPRIVATEKEY, cpPrivateKey);
+        mLastError = ERROR_NONE;
         String exOrderNo = (String) mParamMap.get(TAG_EXORDERNO);
         if (TextUtils.isEmpty(exOrderNo)) {
-            Log.e(TAG_APP,"外部订单号不能为空");
-            return null;
+            return fail(ERROR_EXORDERNO_EMPTY,"外部订单号不能为空");
         }
 
         if (exOrderNo.length() > EXORDER_MAX_LENGTH) {
-            Log.e(TAG_APP,"外部订单号长度不能超过50位");
-            return null;
+            return fail(ERROR_EXORDERNO_TOO_LONG,"外部订单号长度不能超过50位");
         }
         // Either character would break the name=value&... format of the output.
         if ( exOrderNo.contains(EQUALS) || exOrderNo.contains(SEPORATOR) ) {
-            Log.e(TAG_APP,"外部订单号不能包含=和&");
-            return null;
+            return fail(ERROR_EXORDERNO_ILLEGAL_CHAR,"外部订单号不能包含=和&");
         }
 
         // The price must have been added as an Integer; a missing price throws when it is unboxed,
         // and values above 2147483 are rejected.
         int payValue = (Integer) mParamMap.get(TAG_PRICE);
         if ( payValue > 2147483 ) {
-            Log.e(TAG_APP,"订单支付金额过大，请检查金额");
-            return null;
+            return fail(ERROR_PRICE_TOO_LARGE,"订单支付金额过大，请检查金额");
         }
 
         StringBuilder paramBuffer = new StringBuilder();
 
         if (TextUtils.isEmpty(cpPrivateKey)) {
-            Log.e(TAG_APP,"商品私钥为空，请检查!!");
-            return null;
+            return fail(ERROR_PRIVATEKEY_EMPTY,"商品私钥为空，请检查!!");
         }
         String signValue = buildSignValue(mParamMap,cpPrivateKey);
         // TreeMap iteration gives the parameters in ascending key order, each followed by "&", so
@@ -146,4 +158,20 @@
         return paramBuffer.toString();
     }
 
+    /**
+     * 返回最近一次构造URL请求字符串时未通过的检查，没有则为ERROR_NONE
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * 输出日志并记录未通过的检查，始终返回null
+     */
+    private String fail(int error, String message) {
+        Log.e(TAG_APP,message);
+        mLastError = error;
+        return null;
+    }
+
 }
